The select click for a new-house flat card is wired twice, once for a full bind and once for a selection-only bind. Both copies pass the same flat id, new-house id and selection flag to the listener, but nothing keeps them in step. If one is changed and the other forgotten, a card reports different data depending on how it was last bound. Define that click in one place, and let the view holder, which owns the card, do the binding. Clicks, payload handling and everything that existing adapters and listeners rely on must stay as they are.

The delegate has two private helpers, bindDefault and bindSelected, and onBindViewHolder chooses between them by looking at the payloads. The full bind sets the data, the card click and the select click. The selection-only bind calls changeAction with the new flag and then sets the select click again. So the call to setOnActionFirstClickListener stands in both helpers, and each copy calls onNewHouseFlatSelect with item.id, item.newHouseId.orZero() and item.isSelectObject. The only difference between the copies is the line wrapping.

Today the duplication does no harm, because the arguments agree. The risk lies in the next change. Suppose someone adjusts how the new-house id is passed and touches only bindDefault. A freshly bound card would then report the new value, while the same card would go back to the old one after a SELECTED_PAYLOAD bind. That kind of fault is easy to miss, since it shows only after a selection has been refreshed in place. I want the two kinds of bind to be unable to disagree.

The tempting shortcut is to drop the callback from bindSelected altogether, on the grounds that the full bind has already installed one. That would be wrong, and the comment above bindSelected says why. The lambda captures the item it was created with, so a click after a selection-only bind would report the isSelectObject of the earlier item. The second installation is necessary. Only the second copy of the code is not.

An example makes this concrete. Take a flat with id 7, newHouseId 40 and isSelectObject false. After a full bind, the select click calls onNewHouseFlatSelect(7, 40, false). If the item is then replaced by one with isSelectObject true and bound with SELECTED_PAYLOAD, changeAction(true) runs and the next select click sends (7, 40, true). With the shared callback both calls carry exactly the same values, because both kinds of bind still install it with the item they were just given. Without the second installation, the second click would wrongly send false.

The null case deserves the same check. With id 7 and a null newHouseId, the present lines pass item.newHouseId.orZero(), which by its name gives 0, so the listener gets 0 as the second argument from either helper. I keep the same expression in the shared function, so the conversion happens once in the source and still applies after both kinds of bind. I do not want to move that conversion elsewhere or change the type that the listener receives.

As for where the shared code belongs, I could add a third private helper to the delegate and stop there. But both existing helpers take the holder only to reach holder.cardView, and they do nothing else with it. The holder already looks the card up and keeps it, so binding the card is naturally its work. With the functions there, onBindViewHolder is left with just the choice that depends on payloads, and the holder decides what a full or a selection-only bind does to its card.

The holder is a nested class, not an inner one, so it has no access to the delegate's listener property. I could make it inner or hand the listener to its constructor, but either choice alters how the holder is created for no real gain. Passing the listener as a parameter of the bind functions leaves the constructor with its single View argument. The parameter has to be nullable, because the present code calls the listener with a safe call, and a click without a listener should still do nothing.

The order of the calls on the card should stay as it is. I do not know whether setData resets any callbacks inside the card view, so the full bind must keep setting the data first, then the card click, then the select click. Likewise, the selection-only bind must call changeAction before it installs the select callback. It must also leave the data and the card click alone, since refreshing only the action is the whole point of the payload.

The conditions in onBindViewHolder do not need to change either. An empty payload list still means a full bind, a list containing SELECTED_PAYLOAD still means a selection-only bind, and a non-empty list without it still matches neither branch. On the caller side, two presenters implement NewHouseFlatDelegate.Listener, and two adapters build the delegate with NewHouseFlatDelegate(newHouseFlatListener). None of that is affected. I also leave cardView public, because other code may read it from the holder.

Two comments have to move with the code. The explanation of why the callback is installed again belongs on the shared function, where it guards against the shortcut I rejected above. The header comment speaks of both select paths sending the same values, which suggests two separate implementations. It should say that the view holder does the binding and that both kinds of bind install one select callback, which reports the selection flag of the item bound last.

A test should pin down the behaviour that is easiest to break. It would bind an item with isSelectObject false and no payloads, then bind a copy with true and SELECTED_PAYLOAD, trigger the select action, and expect the listener to receive true together with the same ids. A second case would use a null newHouseId and compare the arguments after each kind of bind. A third would bind with an unrelated payload and check that the earlier callbacks still answer. These cases should hold equally before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Renders NewHouseFlatPreviewUi items on the same item_card_object card, following the
  * EasyDelegate contract. A bind with no payloads sets the data plus the card-click and select
- * callbacks. A bind carrying SELECTED_PAYLOAD refreshes only the select action. Both select paths
- * send the Listener the flat id, its newHouseId made a non-null Long by orZero, and the current
- * selection flag.
+ * callbacks. A bind carrying SELECTED_PAYLOAD refreshes only the select action. The view holder
+ * does the binding, and both kinds of bind install the same select callback. It sends the
+ * Listener the flat id, its newHouseId made a non-null Long by orZero, and the selection flag of
+ * the item bound last.
  */
 package com.mirarel.features.estatelist.delegates
 
@@ -36,39 +37,10 @@
         // holder is left as it was.
         when {
             payloads.isEmpty() -> {
-                bindDefault(item, holder)
+                holder.bind(item, listener)
             }
             payloads.contains(SELECTED_PAYLOAD) -> {
-                bindSelected(item, holder)
-            }
-        }
-    }
-
-    private fun bindDefault(item: NewHouseFlatPreviewUi, holder: NewHouseFlatViewHolder) {
-        holder.cardView.apply {
-            setData(item)
-            setOnCardClickListener {
-                listener?.onNewHouseFlatClick(item.id)
-            }
-            setOnActionFirstClickListener {
-                listener?.onNewHouseFlatSelect(item.id, item.newHouseId.orZero(), item.isSelectObject)
-            }
-        }
-    }
-
-    /**
-     * Rebinds the select callback so it captures the new item. Otherwise a click would report the
-     * isSelectObject captured at the earlier bind.
-     */
-    private fun bindSelected(item: NewHouseFlatPreviewUi, holder: NewHouseFlatViewHolder) {
-        holder.cardView.apply {
-            changeAction(item.isSelectObject)
-            setOnActionFirstClickListener {
-                listener?.onNewHouseFlatSelect(
-                    item.id,
-                    item.newHouseId.orZero(),
-                    item.isSelectObject
-                )
+                holder.bindSelected(item, listener)
             }
         }
     }
@@ -79,6 +51,33 @@
          * reference.
          */
         val cardView: CardObjectViewRies = view.findViewById(R.id.objectView)
+
+        fun bind(item: NewHouseFlatPreviewUi, listener: Listener?) {
+            cardView.setData(item)
+            cardView.setOnCardClickListener {
+                listener?.onNewHouseFlatClick(item.id)
+            }
+            bindSelectAction(item, listener)
+        }
+
+        fun bindSelected(item: NewHouseFlatPreviewUi, listener: Listener?) {
+            cardView.changeAction(item.isSelectObject)
+            bindSelectAction(item, listener)
+        }
+
+        /**
+         * Both kinds of bind call this, so the select callback always captures the new item.
+         * Otherwise a click would report the isSelectObject captured at the earlier bind.
+         */
+        private fun bindSelectAction(item: NewHouseFlatPreviewUi, listener: Listener?) {
+            cardView.setOnActionFirstClickListener {
+                listener?.onNewHouseFlatSelect(
+                    item.id,
+                    item.newHouseId.orZero(),
+                    item.isSelectObject
+                )
+            }
+        }
     }
 
     /**
